The file-name suggestions in the search view come back in no particular order, and every match is returned however many the search view asks for. A file whose name starts with the typed text can end up below dozens of names that merely contain it. Suggestions should list names that begin with the typed text first, then the rest by name, and should respect the row limit the search view requests.

When the last path segment is the suggestion path, the query picks the regular file rows of the file_system table whose name contains the single typed argument and groups them by item id, so that a file listed twice is answered once. There is no ORDER BY, so SQLite hands back rows in whatever order the grouping yields, which is probably item-id order and has nothing to do with how well a name matches. There is also no LIMIT. The search framework sends its wanted row count as the limit query parameter on the suggestion Uri, and today that parameter is ignored, so every match is read into the cursor.

For ordering I rank names that start with the typed text ahead of names that only contain it, and sort each group by name without regard to case. The prefix test needs the typed text a second time. Copying selectionArgs into a two-element array is one way to do that. But if selectionArgs is ever null, such a copy would hold a null element, and rawQuery refuses to bind that. So I use the numbered parameter ?1 in both the LIKE filter and the CASE in the ORDER BY. Both places then read the one argument the caller already passes. The argument count stays at one, and a null selectionArgs still leaves the parameter unbound, as it does today. Because the filter already runs through LIKE, the prefix test with LIKE matches it: both ignore ASCII case in the same way.

The limit goes into a small private helper that reads SearchManager.SUGGEST_PARAMETER_LIMIT from the Uri and returns " LIMIT n" only for a positive integer. A missing parameter, a non-number or zero returns an empty string, so such a Uri behaves exactly as it does now. The value is parsed as an int before it touches the SQL. I keep the helper next to query rather than inlining a try block into the string concatenation. The javadoc on query gains a sentence about the order and the limit. The single-file lookup below the suggestion branch already has LIMIT 1 and stays untouched.

Take the files report.pdf, my_report.txt and Annual.doc and the typed text "rep". Today report.pdf and my_report.txt come back in grouping order, which may put my_report.txt first. With the change, report.pdf comes first because it has rank 0, then my_report.txt with rank 1. A Uri ending in ?limit=1 now yields only report.pdf, while ?limit=abc or ?limit=0 yields both, as before.

A test should pin down four things. Prefix matches come before contains-only matches. Names with the same rank come out in case-insensitive name order. A positive limit caps the row count. A missing or malformed limit returns everything. It should also check that a file with both a regular and a meta row still appears once, since the GROUP BY stays before the ORDER BY.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * A file listed both as a regular and as a meta row is answered once.
+     * A file listed both as a regular and as a meta row is answered once. Suggestions whose name
+     * starts with the typed text come first, then the rest, each by name; the row limit the search
+     * view puts on the Uri is honoured.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -39,14 +41,34 @@
                     + " as " + SearchManager.SUGGEST_COLUMN_INTENT_DATA
                     + " FROM " + NewInfraLorladorDatabase.TABLE_FILE_SYSTEM
                     + " WHERE " + FileSystemColumns.ITEM_TYPE + " = 'file'"
-                    + " AND " + FileSystemColumns.NAME + " LIKE '%' || ? || '%'"
-                    + " GROUP BY " + FileSystemColumns.ITEM_ID, selectionArgs);
+                    + " AND " + FileSystemColumns.NAME + " LIKE '%' || ?1 || '%'"
+                    + " GROUP BY " + FileSystemColumns.ITEM_ID
+                    + " ORDER BY CASE WHEN " + FileSystemColumns.NAME + " LIKE ?1 || '%'"
+                    + " THEN 0 ELSE 1 END, " + FileSystemColumns.NAME + " COLLATE NOCASE"
+                    + limitClause(uri), selectionArgs);
         }
         return db.rawQuery("SELECT " + FileSystemColumns.NAME + ", " + FileSystemColumns.ITEM_ID
                 + ", null as path, " + FileSystemColumns.MIME + ", " + FileSystemColumns.SIZE
                 + ", null as album FROM " + NewInfraLorladorDatabase.TABLE_FILE_SYSTEM
                 + " WHERE " + FileSystemColumns.ITEM_ID + " = ? LIMIT 1",
                 new String[] {uri.getLastPathSegment()});
+    }
+
+    /**
+     * Turns the row limit the search view puts on the suggestion Uri into a LIMIT clause, or
+     * nothing when the Uri gives no limit or one that is not a positive number.
+     */
+    private static String limitClause(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return "";
+        }
+        try {
+            int rows = Integer.parseInt(limit.trim());
+            return rows > 0 ? " LIMIT " + rows : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
